When the album search is open, the toolbar's back/navigation button does nothing. It only leaves the screen when there is no search view yet or the search is collapsed, so an expanded search makes the button dead. A first press should close the search and show every album again. A second press should leave the screen as it does today.

The navigation listener in onCreateView only acts when `searchView == null || searchView.isIconified()`, and then it calls `requireActivity().finish()`. No other branch exists. Once the user has tapped the search item, `searchView` holds the action view. While it is expanded, `isIconified()` returns false, so a tap on the navigation icon falls through and nothing happens. The user has to collapse the search some other way before the button works again. If they typed a query, `albums` also still holds the filtered subset, since only onCreateView, the query listeners and `updateAlbums` ever refill it.

The fix belongs in that listener. I will add an else branch that closes the search rather than finishing. The closing logic goes in a small public method next to `setSearchListener`, so the listener stays short. That method clears the query with `setQuery("", false)`, drops focus, and calls `setIconified(true)`. The order matters: on an expanded view with text, iconifying first would only clear the text, while on an empty query it actually collapses. Another option is to find the search menu item in the toolbar menu and call `collapseActionView()`. That only works if the item is declared collapsible, which I would still have to check. The `SearchView` calls work whichever way the item is set up.

To restore the list I call `updateAlbums(allAlbums)` explicitly. I do not rely on `setQuery` firing `onQueryTextChange("")`, which this fragment receives as the query listener. That path depends on `Utils.matchesAlbum` treating an empty query as matching every album, which is probably so but not something I want the close action to depend on. If the listener does fire, its result is simply overwritten by the full list right after. `updateAlbums` copies into the existing `albums` instance and notifies the adapter, so the adapter's reference stays valid. `allAlbums` is a separate list from `albums`, so clearing one does not empty the other. Any sort order the user picked is dropped on close, in the same way a new query already drops it.

Some examples. Say the search is expanded with query "ann" and `albums` holds the two matching albums. Today a navigation tap leaves the state unchanged and the screen stays open. With the change, the query becomes empty, the view collapses, `albums` is refilled with every entry of `allAlbums`, and the activity stays open. A second tap then sees `isIconified()` true and finishes. When `searchView` is still null because search was never opened, the first condition holds and the tap finishes immediately, exactly as now. Existing callers that read `albums.albums` after a query keep getting the same filtered rows, because the query handlers are untouched.

A test should open the album tab, expand search, and type a query that narrows the list. It should then press navigation and assert that `albums` equals the full set and the activity is not finishing. A second press should finish it. I will update the comment above the condition so it also describes the new close-first behaviour.

@@ -223,10 +223,14 @@
 
 
         toolbar.setNavigationOnClickListener(view -> {
-            // Leaves only when there is no search view or isIconified() returns true.
+            // Leaves only when there is no search view or isIconified() returns true; an open
+            // search is closed first, so a second press is needed to leave the screen.
             if (searchView == null || searchView.isIconified()) {
                 requireActivity().finish();
             }
+            else {
+                closeSearch();
+            }
         });
 
         return v;
@@ -234,6 +238,21 @@
 
     public final void setSearchListener() {
         searchView.setOnQueryTextListener(this);
+    }
+
+    /**
+     * Empties the query, collapses the search view back to its icon and shows every album again
+     * in allAlbums' order, so leaving a search never keeps a filtered list on screen.
+     */
+    public final void closeSearch() {
+        // The query is cleared before iconifying: on a view that still holds text, setIconified
+        // would only clear the text and leave the search open.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        searchView.setIconified(true);
+        // setQuery may already have run onQueryTextChange with an empty query; this makes sure
+        // the full list is shown whatever that filter matched.
+        updateAlbums(allAlbums);
     }
 
     /**
